The flash sale card only knows how to count down to the end of a sale. startTimeSeconds is never consulted on a tick. A card shown before the sale starts therefore fills its countdown with the time left until the end. When the start passes, it never becomes active: the header, notice and view-all stay as they were. When a running sale ends, the header keeps its active look. The card should follow the sale through upcoming, running and ended as time passes. It should also be possible to bind the sale window and the view-all target on the card itself, so later phase changes have what they need.

Right now onTick turns the tick into seconds by dividing it by 1000 and subtracts that from endTimeSeconds. If the remainder is zero or more, it splits it into hours, minutes and seconds and writes them into the countdown's three text views. If it is negative, it sets the ended notice, hides the countdown, disables view-all and removes itself from TickerManager. startTimeSeconds is declared and documented as the point where the countdown begins, but nothing in the tick path reads it. The card has no notion of a sale that has not started yet.

The binder decides the phase only once. It compares the current time with the start and end, and in the running branch it makes the countdown visible, sets the "ends in" notice, gives the header its active background, enables view-all and attaches the view-all click listener. For other phases it uses the inactive header background. After that, only onTick changes the card. A card bound before the start keeps the upcoming styling forever, while any tick it receives writes the time until the end into digits that are supposed to mean something else. A card bound as running that then ends has its notice, countdown and view-all handled, but the header stays on the active background.

Take a sale with startTimeSeconds 1000 and endTimeSeconds 4725. A tick of 500000 gives 500 seconds. Today the remainder is 4225, which becomes 70 minutes and 25 seconds and then 1 hour and 10 minutes, so the card shows 01, 10 and 25 although the sale has not begun. A tick of 1000000 gives 1000 seconds and a remainder of 3725, shown as 01, 02 and 05, but if the card was bound as upcoming, its header and view-all are still in the upcoming state. A tick of 4726000 gives a remainder of -1, and the card shows the ended notice but keeps whatever header it had.

I want the tick to work out a phase first, and then act on it. A small private helper returns ended when endTimeSeconds minus the current seconds is negative. This keeps the existing rule that exactly zero seconds left still counts as running and shows 00:00:00. Otherwise it returns upcoming when the current seconds are below startTimeSeconds, and running for everything else. Checking the end first means the documented default still holds: with endTimeSeconds left at 0, any real tick ends the card, exactly as before. With startTimeSeconds left at 0, a sale is never upcoming, so a binder that never sets the start gets today's behaviour unchanged.

A second helper applies the styling for a phase, and only when the phase differs from the one last applied, which I keep in a private field. For running, it does what the binder's running branch does: the countdown is visible, the "ends in" notice is set, the header is active and view-all is enabled. For ended, it does what the old negative branch did and also switches the header to the inactive background. For upcoming, it uses the inactive header, disables view-all and hides the countdown. Remembering the applied phase matters because ticks arrive every second, and setting a background drawable on every tick would cause needless layout work. The digits themselves are still rewritten on every running tick.

For the upcoming phase, I also considered counting down to the start instead of hiding the digits. The only notices this card sets are the "ends in" and ended strings, and the binder's upcoming notice is not known here. Digits counting to the start would either carry no label or carry a wrong one. Hiding them is honest and matches how the ended state already hides the countdown while leaving the notice visible.

The countdown formatting moves into its own private method that takes the seconds left. It keeps the same divisions, modulo steps, "00" fallbacks, formatter calls and log line, so the digits for a running sale stay character for character the same. onTick becomes short. It computes the seconds, finds the phase, applies it, writes the remaining time when running, and removes itself from TickerManager when ended. Removal still happens on the first ended tick, so the ended styling is applied once, as the old comment promised.

There is a gap in the phase change alone. The view-all click listener is attached by the binder only in its running branch. A card bound as upcoming that turns running on its own would enable a view-all that does nothing. To close this, the card gets a public bind method. It takes the flash sale, the message and the start and end seconds, stores the two times, attaches the view-all listener to openShopPage and shows the phase for the current wall-clock time. A disabled TextView does not deliver clicks, so attaching the listener up front is safe: it only becomes reachable once the running phase enables view-all.

That bind method takes the times as plain ints rather than reading them from the flash sale. The binder currently derives them itself and already stores the end as an int, so taking them as given keeps the method independent of how the message carries them. It resets the remembered phase, because a recycled card may still remember the phase of its previous message. It computes the current seconds from System.currentTimeMillis divided by 1000, on the assumption that ticks are probably wall-clock milliseconds, which the existing division and the binder's comparisons suggest. It deliberately does not call onTick. That would remove the card from TickerManager for an already-ended sale that was probably never registered. Registration stays with the binder, as it is today.

Existing binders keep working unchanged. Every line the binder uses today still compiles, and the public fields keep their names and types. The binder's running setup matches what the first running tick applies, so that tick restyles nothing visible. A binder-driven upcoming card that keeps receiving ticks now has its countdown hidden instead of showing the time to the end. When the start passes, it turns running, but its view-all only navigates once the binder moves to the new bind method or attaches the listener itself. Moving the binder over still has to be done separately.

There are a few edge cases. If the start lies after the end, the end check still wins once the end has passed, and before that the card stays upcoming, which is the least misleading choice for bad data. The remaining time passed to the formatter is always zero or more in the running phase, so the old non-negative guarantee holds. flashSaleStatus is left untouched, because its meaning belongs to code outside the tick path.

The comments need to follow the new behaviour. The file header should describe phases instead of only counting down to the end. The class comment should mention that a card moves from upcoming to running to ended by itself. The comment on startTimeSeconds should say that before it the card is upcoming, and that the default of 0 counts as started. The old comment inside the tick about the zero remainder moves onto the helpers, where that rule now lives, while the comment about the one-time ended state stays in the tick.

A test should bind with start 1000 and end 4725. It should then deliver ticks of 500000, 1000000 and 4726000 and check three things: the first leaves the header inactive, view-all disabled and the countdown hidden; the second shows 01, 02 and 05 with an active header and view-all enabled; and the third shows the ended notice, an inactive header and a removed listener. A tick of exactly 4725000 should still show 00, 00 and 00 as running. With both times at 0, the first tick should end the card, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Displays a flash sale card and keeps its countdown current from TickerManager ticks. Each tick
- * recomputes the time left until endTimeSeconds and writes it into SZFlashSaleCountDownView. Once
- * the end has passed, it shows the ended notice, disables view-all and unregisters itself. Item
- * and view-all clicks each dispatch a tracking event and then navigate, unless the message
+ * Displays a flash sale card and moves it through its phases from TickerManager ticks. Each tick
+ * works out from startTimeSeconds and endTimeSeconds whether the sale is upcoming, running or
+ * over. While it runs, the time left until endTimeSeconds is written into
+ * SZFlashSaleCountDownView. A change of phase restyles the header, the count down and view-all;
+ * once the end has passed, it shows the ended notice, disables view-all and unregisters itself.
+ * Item and view-all clicks each dispatch a tracking event and then navigate, unless the message
  * disables navigation.
  */
 package com.dalveren.sz.sellersupport.chat.feature.flashsale;
@@ -40,7 +42,8 @@
 
 /**
  * Flash sale card driven by TickerManager ticks. It starts in the loading state: the failed cover
- * with a progress bar is shown and the content is hidden.
+ * with a progress bar is shown and the content is hidden. A card showing an upcoming sale turns
+ * running by itself once the start passes, and a running card turns ended once the end passes.
  */
 public class SZFlashSaleView extends LinearLayout implements TickerManager.TickListener {
 
@@ -60,11 +63,22 @@
      * first tick ends the countdown.
      */
     public int endTimeSeconds;
-    /** Start time in seconds; the countdown runs from here to endTimeSeconds. */
+    /**
+     * Start time in seconds; before it the card stays upcoming, from here to endTimeSeconds the
+     * countdown runs. Left at the default 0, the sale counts as started.
+     */
     public int startTimeSeconds;
 
     public List<ProductTileView> dealItemViews = new ArrayList<>();
     public int flashSaleStatus;
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_ACTIVE = 2;
+    private static final int PHASE_ENDED = 3;
+
+    /** Phase whose header, count down and view-all styling is currently shown. */
+    private int shownPhase = PHASE_NONE;
 
     public SZFlashSaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,46 +103,67 @@
         loadingProgress.setVisibility(VISIBLE);
     }
 
+    /**
+     * Binds the sale window and the message behind the card and shows the phase that the current
+     * time falls into. The card must still be registered with TickerManager to follow later
+     * phases; view-all only reacts while the sale is running.
+     */
+    public void bindSale(ChatMsgFlashSale flashSale, SdkMessage sdkMessage, int startSeconds, int endSeconds) {
+        startTimeSeconds = startSeconds;
+        endTimeSeconds = endSeconds;
+        viewAllText.setOnClickListener(v -> openShopPage(flashSale, sdkMessage, v));
+        shownPhase = PHASE_NONE;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        int phase = phaseAt(nowSeconds);
+        applyPhase(phase);
+        if (phase == PHASE_ACTIVE) {
+            showRemaining(endTimeSeconds - nowSeconds);
+        }
+    }
+
     @Override
     public void onTick(long tick) {
-        // Dividing the tick by 1000 gives seconds, which are compared with endTimeSeconds.
-        long currentMillis = tick / 1000;
-        long second = endTimeSeconds - currentMillis;
-
-        // Exactly zero seconds left still shows 00:00:00; only a negative remainder ends the sale.
-        if (second >= 0) {
-            Logger2.logObject("SZFlashSaleCountDownTick-- " + second);
-            SZFlashSaleCountDownView countDown = countDownView;
-            long minute;
-            // Example: 3725 seconds left gives 62 minutes and 5 seconds, then 1 hour and 2
-            // minutes, shown as 01, 02 and 05.
-            if (second >= 60) {
-                minute = second / 60;
-                second %= 60;
-            } else {
-                minute = 0;
-            }
-            long hour;
-            if (minute >= 60) {
-                hour = minute / 60;
-                minute %= 60;
-            } else {
-                hour = 0;
-            }
-            String hourValue = hour == 0 ? "00" : countDown.formatter.format(hour);
-            String minuteValue = minute == 0 ? "00" : countDown.formatter.format(minute);
-            String secondValue = second != 0 ? countDown.formatter.format(second) : "00";
-            countDown.hourText.setText(hourValue);
-            countDown.minuteText.setText(minuteValue);
-            countDown.secondText.setText(secondValue);
-        } else {
+        // Dividing the tick by 1000 gives seconds, which are compared with the sale window.
+        long nowSeconds = tick / 1000;
+        int phase = phaseAt(nowSeconds);
+        applyPhase(phase);
+        if (phase == PHASE_ACTIVE) {
+            showRemaining(endTimeSeconds - nowSeconds);
+        } else if (phase == PHASE_ENDED) {
             // The ended state is applied once, because removing the listener stops further ticks
             // reaching this view.
-            countDownView.notifyText.setText(AppKitTools.getString(R.string.chat_flashSale_end));
-            countDownView.setCountDownVisible(false);
-            setViewAllEnabled(false);
             TickerManager.removeTickListener(this);
         }
+    }
+
+    /**
+     * Writes the time left into the count down; exactly zero seconds left shows 00:00:00.
+     */
+    private void showRemaining(long second) {
+        Logger2.logObject("SZFlashSaleCountDownTick-- " + second);
+        SZFlashSaleCountDownView countDown = countDownView;
+        long minute;
+        // Example: 3725 seconds left gives 62 minutes and 5 seconds, then 1 hour and 2
+        // minutes, shown as 01, 02 and 05.
+        if (second >= 60) {
+            minute = second / 60;
+            second %= 60;
+        } else {
+            minute = 0;
+        }
+        long hour;
+        if (minute >= 60) {
+            hour = minute / 60;
+            minute %= 60;
+        } else {
+            hour = 0;
+        }
+        String hourValue = hour == 0 ? "00" : countDown.formatter.format(hour);
+        String minuteValue = minute == 0 ? "00" : countDown.formatter.format(minute);
+        String secondValue = second != 0 ? countDown.formatter.format(second) : "00";
+        countDown.hourText.setText(hourValue);
+        countDown.minuteText.setText(minuteValue);
+        countDown.secondText.setText(secondValue);
     }
 
     public void onItemClicked(ChatMsgFlashSale flashSale, ChatMsgFlashSaleItem item, SdkMessage sdkMessage, View view) {
@@ -193,4 +228,45 @@
             viewAllText.setTextColor(AppKitTools.getColor(R.color.sz_generic_text_disable));
         }
     }
+
+    /**
+     * Phase of the sale at the given time in seconds. Only a negative remainder ends the sale, so
+     * the end second itself still counts as running; before startTimeSeconds it is upcoming.
+     */
+    private int phaseAt(long nowSeconds) {
+        if (endTimeSeconds - nowSeconds < 0) {
+            return PHASE_ENDED;
+        }
+        if (nowSeconds < startTimeSeconds) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_ACTIVE;
+    }
+
+    /**
+     * Restyles the header, the count down and view-all for the given phase. Nothing is redone
+     * while the phase stays the same, so running ticks only rewrite the count down digits.
+     */
+    private void applyPhase(int phase) {
+        if (phase == shownPhase) {
+            return;
+        }
+        shownPhase = phase;
+        if (phase == PHASE_ACTIVE) {
+            countDownView.setCountDownVisible(true);
+            countDownView.notifyText.setText(AppKitTools.getString(R.string.chat_flashSale_endsin));
+            headerLayout.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_message_bg_flash_sale_header_active));
+            setViewAllEnabled(true);
+        } else if (phase == PHASE_UPCOMING) {
+            // There is no time to the end worth showing yet; the notice set by the binder stays.
+            countDownView.setCountDownVisible(false);
+            headerLayout.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_message_bg_flash_sale_header_inactive));
+            setViewAllEnabled(false);
+        } else {
+            countDownView.notifyText.setText(AppKitTools.getString(R.string.chat_flashSale_end));
+            countDownView.setCountDownVisible(false);
+            headerLayout.setBackground(AppKitTools.getDrawable(R.drawable.sz_generic_message_bg_flash_sale_header_inactive));
+            setViewAllEnabled(false);
+        }
+    }
 }
